In NewSplashHelper the auto login lives and dies with the update check. If startAutoLogin is called before any checkUpdate, its listener is never called, and an exception in the update query also ends the login. A second checkUpdate leaves the first check and login running, and startAutoLogin may then report the older login's outcome.

Make the login independent of the update check. startAutoLogin should work on its own. A repeated checkUpdate should replace a check still awaiting its response, share a login in progress, and otherwise log in afresh and forget the old outcome. A cancelled login must stay silent.

The job started by checkUpdate owns two async children, updateDeferred and loginDeferred. The login child stores its outcome in the loginResult field, and startAutoLogin either reads that field at once or joins loginDeferred and reads it afterwards. The login therefore exists only as part of an update check, although the two tasks have nothing to say to each other. All the problems I want to solve follow from that ownership.

The first problem is startAutoLogin without a preceding checkUpdate. loginResult is null, so the method launches a coroutine, and loginDeferred is null, so the safe call joins nothing. notifyLoginListener then finds a null loginResult and ends without a callback. SplashActivity passes itself as the listener to startAutoLogin, so a silent return probably leaves the splash screen with nothing to react to.

The second problem is how failure spreads. The scope has a SupervisorJob, but that protects only top-level jobs from each other. Both async children hang under the ordinary job of the launch in checkUpdate, so an exception thrown inside updateDeferred cancels that job and, with it, a login that is still in progress. The login had done nothing wrong, yet loginResult stays null and a waiting listener hears nothing. A query that returns a failure result does not trigger this; only a thrown exception does.

The third problem is a repeated checkUpdate. Each call overwrites checkUpdateJob and both deferred fields, while the earlier job keeps running. Two checks can then answer to two listeners, and two logins can write to the same loginResult. Because nothing clears that field, startAutoLogin takes its fast path with the older outcome even while a newer login is under way.

I make the login a top-level job of the scope, beside the update check instead of inside it. The SupervisorJob then gives exactly the isolation I need, and cancelling checkUpdateJob becomes safe because it no longer takes the login down. The alternative of wrapping the two children in a supervisorScope would contain the exception. However, the login would still be bound to one particular checkUpdate call, and startAutoLogin would still have no way to run a login alone.

I also move the outcome off the helper and into a small LoginAttempt object that holds the job and its result together. Keeping a single loginResult field and setting it to null for every new login looks simpler, but it goes wrong for a waiter. Suppose startAutoLogin is waiting, the login is cancelled, and checkUpdate begins another one. The waiter wakes up and would read a field that now belongs to the new login. With an attempt captured in a local variable, the waiter can only see the outcome it waited for.

A repeated checkUpdate needs a clear rule for the login. If the current attempt is still running, I keep it, since a second login at the same moment brings nothing. If it has finished or was cancelled, checkUpdate starts a fresh one, as every call does today. The old outcome goes away with the old attempt, so startAutoLogin waits for the new login instead of reporting the stale one. For the update check the rule is simply that the newest call wins.

Cancelling the earlier check works because its coroutine is suspended in await, which throws a CancellationException. The existing catch logs it, and the earlier listener gets no callback, just as after cancelUpdate. This covers a check that has not yet received its response. Once a response has been handed to UpdateHelper, cancelling the job no longer has anything to stop, and I do not try to withdraw what is already on its way to that listener.

Cancellation needs care, because starting a login on demand must not revive one that the activity has called off. If an attempt was cancelled, startAutoLogin finds it, joins its finished job, sees a null result and stays silent as it does now. If cancelAutoLogin comes before any attempt exists, there is no object that could remember the fact, so I keep a loginCancelled flag that startAutoLogin checks. checkUpdate clears the flag, because today it starts a login after a cancellation as well. I leave the setLoginLocked call alone; whether the login helper accepts a start while locked is its own decision.

In checkUpdate I start the login before launching the update check. Today the login child is created before the update result is awaited, so a listener callback always finds a login in place. Starting the login first preserves that property when a callback immediately calls startAutoLogin or cancelAutoLogin. The cost is that the login now begins slightly ahead of the update query rather than just after it, which I accept because neither depends on the other.

The second await in the checkUpdate job exists only to log the login outcome once the update response is handled. With the login in its own job, that wait has no purpose, so the success and failure messages move to the place where the outcome is stored. They then appear as soon as the login ends and also cover a login that startAutoLogin began. Their wording no longer mentions loginDeferred, since that field is gone.

Two examples show the difference. Take a new helper on which only startAutoLogin is called, with a login that succeeds. Today loginResult and loginDeferred are both null and the number of callbacks is zero. Afterwards startAutoLogin creates an attempt, waits for its job and calls onAutoLoginSuccess once. Now take a first login that failed with code "1001", followed by a second checkUpdate whose login is still running. Today startAutoLogin immediately reports the stored "1001" failure, whereas afterwards the new attempt has a null result and the listener gets the second login's outcome.

The fast path for a finished login has to survive as a direct call. Launching a coroutine in every case would be shorter, but a launch made from inside another coroutine on Dispatchers.Main.immediate can be queued until that one suspends, and a launch on a scope that destroy has cancelled never runs. With the direct call, a stored outcome still reaches the listener before startAutoLogin returns. After destroy, an on-demand login cannot run on the cancelled scope, so the listener stays silent there.

Tests should pin down that startAutoLogin alone yields exactly one callback, and that an update query that throws leaves the login outcome deliverable. They should also call checkUpdate twice, once with the login in progress, expecting a single login, and once after it has finished, expecting the fresh outcome. For cancellation I would check cancelAutoLogin both before and during a login, each followed by startAutoLogin with no callback. A last case should cancel a login while a listener waits, call checkUpdate again, and confirm that the old waiter does not receive the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's update check and auto login at the same time on a main-thread coroutine
- * scope, then hands the login outcome to a listener whenever one asks for it. checkUpdate starts
- * one job with two async children: it handles the update response first, then logs the login
- * outcome. The login child stores its outcome in loginResult as soon as it finishes.
- * startAutoLogin either reads that stored value at once or waits on loginDeferred first.
+ * scope, then hands the login outcome to a listener whenever one asks for it. The update check and
+ * the login are separate top-level jobs, so cancelling or failing one does not end the other.
+ * checkUpdate starts the check and, unless one is running, a login; startAutoLogin starts the login
+ * itself when nothing has started or cancelled one before. Each login is a LoginAttempt that keeps
+ * its own outcome, which startAutoLogin either reads at once or waits for by joining its job.
  * awaitLoginResult turns the callback-based AutoLoginHelper into a suspend call through
  * ContinuationLoginListener, and destroy ends all work by cancelling the scope.
  */
@@ -68,7 +69,8 @@
     /**
      * Dispatchers.Main.immediate runs the launch bodies on the main thread, without a re-dispatch
      * when already there, so UpdateHelper and the listeners are called on the main thread. The
-     * SupervisorJob keeps a failed top-level job from cancelling the scope's other jobs.
+     * SupervisorJob keeps a failed top-level job from cancelling the scope's other jobs. The update
+     * check and every login are launched directly on this scope to get that protection.
      */
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Main.immediate + SupervisorJob() + CoroutineExceptionLogger(
@@ -79,31 +81,59 @@
     private var checkUpdateJob: Job? = null
 
     /**
-     * Stays null until checkUpdate runs, which is why cancelUpdate, cancelAutoLogin and
-     * startAutoLogin all use safe calls on it and on loginDeferred.
+     * Stays null until checkUpdate runs, which is why cancelUpdate uses a safe call on it.
      */
     private var updateDeferred: Deferred<Result2<String>>? = null
 
 
     /**
-     * Set by the login child with exactly one side filled: data on success, error on failure.
+     * Set by the login job with exactly one side filled: data on success, error on failure.
      */
     private class LoginResult<T>(val data: T?, val error: FailureException?)
 
-    private var loginDeferred: Deferred<Result2<LoginAiXueBean>>? = null
-    // 登录结果
-    private var loginResult: LoginResult<LoginAiXueBean>? = null
+    /**
+     * One run of the auto login. It owns its job and its outcome, so a listener that waits for this
+     * run never reads the outcome of another one.
+     */
+    private class LoginAttempt {
+        var job: Job? = null
+
+        // 登录结果，登录未完成或被取消时为 null
+        var result: LoginResult<LoginAiXueBean>? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    /**
+     * The login started last, or null while neither checkUpdate nor startAutoLogin has started one.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * Set by cancelAutoLogin, so that startAutoLogin does not start a login that was called off
+     * before it began. checkUpdate clears it.
+     */
+    private var loginCancelled = false
 
     /**
      * 检查更新
      * 该方法执行时，会立刻启动自动登录检测
      *
-     * updateDeferred 检测是否存在更新
-     * loginDeferred 检测是否自动登录
+     * 更新检测与自动登录是两个独立的任务，其中一个取消或失败不会影响另一个
+     * 重复调用时，尚未返回的旧检测会被取消；正在进行的登录会被沿用，否则重新登录
      */
     fun checkUpdate(updateListener: UpdateCallback) {
-        // Each call replaces checkUpdateJob and both deferred fields, while a job started earlier
-        // keeps running.
+        // An earlier check that still waits for its response is dropped, so its listener gets no
+        // callback any more.
+        checkUpdateJob?.cancel()
+        // The login comes first, so an update callback that calls startAutoLogin or
+        // cancelAutoLogin always finds this attempt. Replacing a finished attempt also drops its
+        // outcome.
+        loginCancelled = false
+        if (loginAttempt?.isRunning != true) {
+            loginAttempt = startLogin()
+        }
         checkUpdateJob = scope.launch {
             updateDeferred = async(CoroutineName("updateDeferred")) {
                 // The query sends bit as "64" or "32" according to AppInfoUtils.isBuild64, and
@@ -117,22 +147,10 @@
                     type = String::class.java,
                 )
             }
-            loginDeferred = async(CoroutineName("loginDeferred")) {
-                Logger2.debug(TAG, "start innerAutoLogin")
-                // also stores the outcome and still returns the same Result2, so the later await
-                // in this job can log it.
-                return@async awaitLoginResult<LoginAiXueBean>().also { r ->
-                    r.onSuccess {
-                        this@NewSplashHelper.loginResult = LoginResult(it, null)
-                    }.onFailure { errorCode, errorInfo ->
-                        this@NewSplashHelper.loginResult =
-                            LoginResult(null, FailureException(errorCode, errorInfo))
-                    }
-                }
-            }
             try {
-                // If cancelUpdate cancelled this child, await throws a CancellationException. The
-                // catch below logs it and updateListener gets no callback.
+                // If cancelUpdate cancelled this child, or a newer checkUpdate cancelled the whole
+                // job, await throws a CancellationException. The catch below logs it and
+                // updateListener gets no callback.
                 updateDeferred?.await()?.let { result ->
                     result.onSuccess {
                         Logger2.debug(TAG, "checkUpdate result:$it")
@@ -158,26 +176,33 @@
             } catch (e: Exception) {
                 Logger2.error(TAG, "updateDeferred", e)
             }
-            // The login task stores its result as soon as it finishes; this await only logs it,
-            // after the update response has been handled, because the two awaits run one after
-            // the other.
-            try {
-                loginDeferred?.await()?.let { result ->
-                    result.onSuccess {
-                        Logger2.debug(TAG, "loginDeferred onLoginSuccess")
-                    }.onFailure { errorCode, errorInfo ->
-                        Logger2.error(
-                            TAG,
-                            "loginDeferred onLoginFail:" + "errorCode:" + errorCode +
-                                    ",errorInfo:" + errorInfo
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "loginDeferred", e)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Launches one login as a top-level job of the scope and returns the attempt that will hold
+     * its outcome.
+     */
+    private fun startLogin(): LoginAttempt {
+        val attempt = LoginAttempt()
+        attempt.job = scope.launch(CoroutineName("autoLogin")) {
+            Logger2.debug(TAG, "start innerAutoLogin")
+            // Cancellation makes awaitLoginResult throw, so a cancelled attempt keeps a null
+            // result.
+            awaitLoginResult<LoginAiXueBean>().onSuccess {
+                Logger2.debug(TAG, "autoLogin onLoginSuccess")
+                attempt.result = LoginResult(it, null)
+            }.onFailure { errorCode, errorInfo ->
+                Logger2.error(
+                    TAG,
+                    "autoLogin onLoginFail:" + "errorCode:" + errorCode +
+                            ",errorInfo:" + errorInfo
+                )
+                attempt.result = LoginResult(null, FailureException(errorCode, errorInfo))
+            }
+        }
+        return attempt
     }
 
     /**
@@ -193,42 +218,52 @@
         // 取消异步登录任务
         autoLoginHelper.loginHelper.setLoginLocked(true)
         // 取消协程登录
-        loginDeferred?.cancel()
+        loginCancelled = true
+        loginAttempt?.job?.cancel()
     }
 
     fun startAutoLogin(
         autoLoginHelperListener: AutoLoginHelper.AutoLoginListener,
     ) {
+        // Without an earlier checkUpdate there is no login to wait for, so it starts here, unless
+        // cancelAutoLogin has already called it off.
+        if (loginAttempt == null && !loginCancelled) {
+            loginAttempt = startLogin()
+        }
+        val attempt = loginAttempt
         Logger2.debug(
             TAG, "startAutoLogin loginResult is null: " +
-                    (loginResult == null) + "，loginDeferred is Completed:" +
-                    loginDeferred?.isCompleted
+                    (attempt?.result == null) + "，login is running:" +
+                    attempt?.isRunning
         )
-        // Fast path: the login child has already finished, so the listener is called at once
-        // without launching a coroutine.
-        if (loginResult != null) {
-            notifyLoginListener(autoLoginHelperListener)
+        if (attempt == null) {
+            // Cancelled before any login began: the listener is not called.
+            return
+        }
+        // Fast path: the login has already finished, so the listener is called at once without
+        // launching a coroutine.
+        if (attempt.result != null) {
+            notifyLoginListener(attempt, autoLoginHelperListener)
         } else {
             scope.launch {
-                Logger2.debug(TAG, "loginDeferred join")
-                // If checkUpdate never ran, loginDeferred is null, so there is nothing to join,
-                // loginResult stays null and the listener is not called.
-                loginDeferred?.join()
-                Logger2.debug(
-                    TAG, "loginDeferred join finish, loginDeferred is Completed:" +
-                            loginDeferred?.isCompleted
-                )
-                notifyLoginListener(autoLoginHelperListener)
+                Logger2.debug(TAG, "login join")
+                // Waits on the attempt taken above, even if checkUpdate starts another one in the
+                // meantime. If this attempt is cancelled, its result stays null and the listener
+                // is not called.
+                attempt.job?.join()
+                Logger2.debug(TAG, "login join finish")
+                notifyLoginListener(attempt, autoLoginHelperListener)
             }
         }
     }
 
     private fun notifyLoginListener(
+        attempt: LoginAttempt,
         autoLoginHelperListener: AutoLoginHelper.AutoLoginListener
     ) {
-        Logger2.debug(TAG, "callLoginListener loginResult is null: " + (loginResult == null))
-        // A null loginResult, from cancellation or because no login ran, ends here silently.
-        loginResult?.let {
+        Logger2.debug(TAG, "callLoginListener loginResult is null: " + (attempt.result == null))
+        // A null result means that the attempt was cancelled, which ends here silently.
+        attempt.result?.let {
             if (it.data != null) {
                 autoLoginHelperListener.onAutoLoginSuccess(it.data)
             } else {
